Limestone Hills is tagged only as a mountain biome in the Forge biome dictionary, so anything that looks up hill or overworld biomes never finds it. It should also count as a hills biome and an overworld biome.

During common setup, `init` makes one `addTypes` call: `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN)`. It then registers the biome as a spawn biome and adds a WARM entry with weight 16. The biome is a hills biome in name and in its registry key, but the dictionary only knows it as MOUNTAIN. Lookups such as `BiomeDictionary.getBiomes(Type.HILLS)` or `hasType(biome, Type.HILLS)` therefore miss it. Other mods, and our own code, use those lookups to decide where hill-specific content goes.

OVERWORLD is missing for a related reason. Forge fills in a best-guess set of types only for biomes that end up with none. Because this biome gets MOUNTAIN explicitly, it probably never receives OVERWORLD either. Any query that filters by dimension type then skips it as well.

The fix stays in the existing `addTypes` call. The method takes varargs, so HILLS and OVERWORLD can be listed next to MOUNTAIN. I could make a second `addTypes` call, but that would split one decision into two places for no benefit. A static array of types next to the `@ObjectHolder` field would also work, but the tags are used only in `init`, so keeping them inline is simpler. A short comment will say why OVERWORLD has to be given explicitly, so nobody removes it later as redundant. The file header says init tags the biome MOUNTAIN, so it has to be updated to name all three types.

Nothing else changes. The spawn-biome registration, the WARM weight of 16, the builder values and the spawn entries all stay as they are. Adding types is additive, so anything that already checks MOUNTAIN still matches.

Today, `hasType(biome, Type.HILLS)` returns false and `hasType(biome, Type.OVERWORLD)` probably does too. Afterwards both return true, and `hasType(biome, Type.MOUNTAIN)` is still true. A test next to the existing registry assertions should check that `BiomeDictionary.getTypes` for the biome contains exactly MOUNTAIN, HILLS and OVERWORLD after setup.

@@ -1,7 +1,8 @@
 /*
  * Defines a hill biome layered as smooth limestone over limestone and adds it to world generation.
- * After Forge injects the registered instance into the static field, init tags it MOUNTAIN. It
- * also makes it a possible player spawn biome and enters it in the WARM generation list with
+ * After Forge injects the registered instance into the static field, init tags it MOUNTAIN, HILLS
+ * and OVERWORLD. It also makes it a possible player spawn biome and enters it in the WARM
+ * generation list with
  * weight 16. The constructor sets the builder values, surface layers, features and creature spawns
  * in one pass. The client-only methods return fixed integers.
  */
@@ -42,7 +43,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		// HILLS lets lookups for hill biomes find it. OVERWORLD is given explicitly because Forge
+		// only guesses types for biomes that carry none, and this one already carries MOUNTAIN.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.OVERWORLD);
 
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 16 competes only with other WARM entries, not with the DESERT entries that the
